In TicketService, the rule for when a ticket refresh may start is hard to follow. A forced reload has to discard the service's record of the running refresh just to get past a check meant for ordinary refreshes. The comments do not explain this, and one of them wrongly suggests that a cancelled refresh counts as finished straight away. The description of refresh() is also attached to a private field. Please simplify this so that the ordinary and the forced path can each be read on their own, with accurate comments. Callers must see no change in behaviour.

There are three ways to start a refresh here: refreshTicketsInfo takes the caller's scope, refresh() uses serviceScope, and reload(force) also uses serviceScope but may first cancel what is running. All three end in refreshTicketsInfo, which does two jobs. It decides whether a refresh may start, by returning early when refreshJob?.isCompleted is false, and it launches the coroutine that fetches the summary and writes ticketsState.

That combination is what makes reload awkward. A forced reload has already decided that a new refresh must start, yet the only way to launch one goes through the guard. So reload cancels the job and then sets refreshJob to null, purely so that the guard finds nothing to object to. The assignment looks like cleanup, but it is essential: without it, a forced reload would usually cancel the running refresh and start nothing in its place.

The reason lies in how a Job completes. cancel() only requests cancellation, and the job stays in a cancelling state until its coroutine has actually ended. During that time isCompleted is still false. The KDoc on refreshTicketsInfo says that a cancelled job counts as completed, which is true only after the coroutine has ended. Someone who trusts that sentence could reasonably delete the null assignment as redundant and break reload(true).

I want to separate the decision from the launch. A private launchRefresh(scope) starts the coroutine and stores it in refreshJob without looking at an earlier job. refreshTicketsInfo keeps its guard and then calls launchRefresh. In reload, the forced branch cancels and calls launchRefresh directly, while the other branch calls refresh(), which is exactly what its KDoc already promises. The null assignment then has no purpose, because launchRefresh overwrites the field anyway.

Take a forced reload while a first job, J1, is still fetching. Today J1 is cancelled, refreshJob becomes null, the guard compares null with false and lets the call through, and a second job, J2, is launched in serviceScope. With the new lines J1 is cancelled and J2 is launched straight away in the same scope. The outcome is the same: J1 is cancelled and refreshJob holds J2. When no job exists, the safe call to cancel() does nothing and a job is launched in both versions.

Now take reload(false) while J1 is still fetching. Today the force block is skipped, refreshTicketsInfo sees isCompleted equal to false and returns, so J1 carries on alone. With the new lines, reload calls refresh(), which passes serviceScope to refreshTicketsInfo, and the same guard returns. If J1 has already finished, isCompleted is true and both versions launch a new job.

A tempting alternative is to keep one path and test isActive instead of isCompleted. isActive turns false as soon as cancel() is called, so reload would no longer need to clear the field. However, that would also change refreshTicketsInfo. If a caller's scope has been cancelled and its job is still winding down, a call today does nothing, whereas an isActive check would start a second refresh. That is a behaviour change, so the isCompleted check stays. Adding a force parameter to refreshTicketsInfo would avoid that problem, but it would widen a public function that only needs a scope.

One existing limit remains. If the fetch does not react to cancellation and returns normally after its job is cancelled, the coroutine can still write its result to ticketsState, possibly after the newer refresh has written its own. The assignment in launchRefresh has that property just as the current one does. Whether it can happen depends on how fetchTournamentSummary handles cancellation, which would have to be checked in the repository, and fixing it would be a separate change. I also keep writing to ticketsState directly rather than going through updateTicketsInfo, so that the refresh path does not depend on that function's parameter type.

The comments and the placement of serviceScope belong to the same cleanup. The KDoc about callers without a coroutine scope is attached to the private serviceScope, although it describes refresh(), so documentation tools and the IDE show nothing for the public function. I move serviceScope next to refreshJob with a short description of its own and leave refresh() directly under the text that explains it. The KDoc of refreshTicketsInfo now says when a cancelled job counts as completed, and the note on isRefreshing covers every refresh function, because none of them sets that flag.

Nothing changes for callers. MainActivity uses refresh() and reload(true), and two view models pass their viewModelScope to refreshTicketsInfo; these signatures all stay as they are. Between the cancel and the launch in a forced reload, refreshJob now briefly refers to the cancelled job instead of null. That would matter only if another thread called in at that moment, and the field has no synchronisation today either, so the service probably relies on being used from the main thread.

A test should pin down the cases that are easy to break. With a fake repository whose fetch suspends and a test main dispatcher, two refresh() calls in a row should lead to one fetch, and reload(false) during that fetch should add none. reload(true) should start a second fetch even if the first one is slow to finish after cancellation, for example because it has cleanup in a non-cancellable block. That last case shows that the forced path does not depend on isCompleted. It is also worth checking that refreshTicketsInfo still starts nothing while such a cancelled job is winding down, since that is where an isActive check would behave differently.

@@ -32,10 +32,20 @@
      * Holds at most one listener; setListener replaces the previous one.
      */
     private var listener: TicketListener? = null
+
+    /**
+     * The refresh launched last, in whichever scope. All refresh functions share it.
+     */
     private var refreshJob: Job? = null
 
     /**
-     * Only changed through setRefreshing; refreshTicketsInfo never sets it.
+     * Main-thread scope for refreshes that have no caller's scope. It lives as long as the
+     * singleton.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Only changed through setRefreshing; none of the refresh functions sets it.
      */
     var isRefreshing: Boolean = false
         private set
@@ -57,36 +67,34 @@
     }
 
     /**
-     * Launches in the caller's scope, so cancelling that scope ends the refresh. A cancelled job
-     * counts as completed, so the next call starts a new one.
+     * Launches in the caller's scope, so cancelling that scope ends the refresh.
+     *
+     * Does nothing while the previous refresh has not completed. A cancelled job counts as
+     * completed only once its coroutine has ended; from then on the next call starts a new one.
      */
     fun refreshTicketsInfo(scope: CoroutineScope) {
-        // A refresh that has not finished yet is not started again
         if (refreshJob?.isCompleted == false) return
-        refreshJob = scope.launch {
-            val result = repository.fetchTournamentSummary()
-            ticketsState.value = result
-        }
+        launchRefresh(scope)
     }
 
     /**
-     * For callers without a coroutine scope (MainActivity): the refresh runs in the service's own
-     * main-thread scope, which lives as long as the singleton.
+     * For callers without a coroutine scope (MainActivity): the same as refreshTicketsInfo, but in
+     * the service's own main-thread scope.
      */
-    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-
     fun refresh() = refreshTicketsInfo(serviceScope)
 
     /**
-     * With force, a refresh still running is cancelled so a new one starts; without it this is
-     * refresh().
+     * With force, a refresh still running is cancelled and a new one is launched without waiting
+     * for the cancelled one to end; without it this is refresh().
      */
     fun reload(force: Boolean) {
         if (force) {
             refreshJob?.cancel()
-            refreshJob = null
+            // Not through refreshTicketsInfo: the cancelled job may not have completed yet
+            launchRefresh(serviceScope)
+        } else {
+            refresh()
         }
-        refreshTicketsInfo(serviceScope)
     }
 
     fun notifyTicketsRequested() {
@@ -96,4 +104,14 @@
     fun notifyTicketsDismissed() {
         listener?.onTicketsDismissed()
     }
+
+    /**
+     * Launches a refresh without looking at an earlier one and stores it in refreshJob. The callers
+     * decide whether a refresh may start.
+     */
+    private fun launchRefresh(scope: CoroutineScope) {
+        refreshJob = scope.launch {
+            ticketsState.value = repository.fetchTournamentSummary()
+        }
+    }
 }
